Tapping the report button, or the "查看报告" option, while a report is still downloading starts a second, identical download. It also opens a second loading dialog, and the first one is never dismissed. While the download runs, the user sees only a spinner, with no sign of how far along it is. The button should stay unavailable until the current download succeeds or fails, and further taps should get a short notice instead of another download. The button should also show the download percentage while it runs. Afterwards it should return to its normal text and be usable again.

Each call to downReport builds a fresh QMUITipDialog, stores it in the tipDialog field and shows it. It then asks DownloadUtil for a POST download to a name built from the current Unix seconds. The three callbacks that touch the dialog all reach it through the field, not through a local variable. Nothing stops a second call while the first download is still running. The button's click listener calls downReport directly, and the options dialog entry does the same.

If the user taps twice, the second call overwrites tipDialog. Both downloads' callbacks then dismiss the second dialog, and the first dialog stays on screen with no reference left to it. Two report files are written, usually under names a second apart, and FileUtils.openFile runs twice. The comment on the field already admits that the callbacks act on "the most recent dialog", which is exactly this problem. There is also no real progress feedback. onDownloading receives a progress value and the byte counts, but only calls tipDialog.show() again on each report.

I want a small piece of state: a boolean that is true from the moment downReport starts a download until its success or failure callback runs. When it is set, downReport shows a short toast through MyToastUtil.showShort, the same helper the list error path uses, and returns without creating a dialog. That keeps tipDialog tied to the single running download, so I will rewrite the field's comment to say so.

I could instead dismiss any existing tipDialog at the start of downReport. That fixes the orphaned dialog but still runs two downloads and opens two documents. Disabling the button alone would also not be enough, because the options dialog can call downReport too. The flag covers both entry points, and disabling mBtnCkbg on top of it gives a visible cue on the main screen.

For the progress, the tip dialog is built once with a fixed tip word, and I don't want to rebuild it on every progress tick. The button is already on screen and is the control the user just pressed, so I will write "下载中 " plus the progress and a percent sign into its text. The listener's parameter is named progress next to separate byte counts, so it is probably already a percentage, and I print it as is. Before changing the text I save the button's current text in a field, so I don't have to hard-code the label the layout gives it. A shared helper then clears the flag, puts the text back and re-enables the button. Both the success and the failure runnables call it right after tipDialog.dismiss(), and both already run on the UI thread.

One edge is that the callbacks may arrive after the views have been released. The list code already checks refreshLayout != null because unbind nulls the bound fields, and the same applies to mBtnCkbg. So the helper and the progress update touch the button only when it is non-null. The flag is cleared either way. The start of downReport can use the button without a check, because it only runs from the button itself or from the options dialog while the fragment is showing.

If the fragment goes away in the middle of a download, getLifecycleActivity() may be null in the callbacks. That is existing behaviour, I don't change it here, and the flag only lives as long as this fragment instance anyway. onStart stays empty. Setting the state synchronously in downReport, before DownloadUtil is called, is what closes the race. Waiting for onStart would leave a window for a fast second tap.

Take an example. Today, two taps 300 ms apart give two dialogs, one of which stays up forever. They also give two downloads named 巡视报告 plus two nearby second counts and ".doc", and the document viewer opens twice. With the change, the first tap disables the button and starts one download. The second tap, from the options dialog, only shows "报告正在下载，请稍候". When onDownloading reports 45, the button reads "下载中 45%". On success the dialog is dismissed, the button gets its saved text back and is enabled again, and the file opens once, as before.

If the download fails, the failure runnable dismisses the dialog and shows the same "文件下载失败，请稍后再试！" toast as now. It also restores the button, so a retry works straight away. The toast texts, the export request body, the file name pattern and the open-after-save behaviour all stay as they are. Nothing the caller in the main video patrol screen passes through showVideoPatrolDetailFragment is affected.

A test should check three things. A second downReport while the flag is set starts no new download and leaves tipDialog as the same instance. The button text tracks the progress values and returns to its saved text after both success and failure. With mBtnCkbg set to null before a callback arrives, the callbacks still clear the flag without throwing.

@@ -320,10 +320,20 @@
     }
 
     /**
-     * Replaced with a new dialog on each downReport call; the download callbacks read this field,
-     * so they act on the most recent dialog.
+     * Replaced with a new dialog when downReport starts a download; while one is running further
+     * calls return early, so the download callbacks always act on the dialog of that download.
      */
     private QMUITipDialog tipDialog;
+
+    /**
+     * True from the start of a report download until its success or failure callback runs.
+     */
+    private boolean isReportDownloading = false;
+
+    /**
+     * The report button's text before the download began, put back when it ends.
+     */
+    private CharSequence mCkbgBtnText;
 
     /**
      * Posts {"ppId": id} to the export endpoint and saves the result under 巡视报告 followed by the
@@ -331,6 +341,15 @@
      * the main thread with runOnUiThread.
      */
     private void downReport() {
+        // A second tap while a report is downloading would start another download and replace
+        // tipDialog, leaving the first dialog on screen; it is refused with a toast instead.
+        if (isReportDownloading) {
+            MyToastUtil.showShort(getContext(), "报告正在下载，请稍候");
+            return;
+        }
+        isReportDownloading = true;
+        mCkbgBtnText = mBtnCkbg.getText();
+        mBtnCkbg.setEnabled(false);
         tipDialog = new QMUITipDialog.Builder(getContext())
                 .setIconType(QMUITipDialog.Builder.ICON_TYPE_LOADING)
                 .setTipWord("加载中...")
@@ -347,6 +366,7 @@
                     @Override
                     public void run() {
                         tipDialog.dismiss();
+                        finishReportDownload();
 
                         File file = new File(filePath);
                         // A path is shown only when the file sits under external storage: with a
@@ -371,8 +391,11 @@
                     @Override
                     public void run() {
                         // Shows the loading dialog again on each progress report while the
-                        // download runs.
+                        // download runs, and writes the progress into the report button.
                         tipDialog.show();
+                        if (mBtnCkbg != null) {
+                            mBtnCkbg.setText("下载中 " + progress + "%");
+                        }
                     }
                 });
             }
@@ -383,6 +406,7 @@
                     @Override
                     public void run() {
                         tipDialog.dismiss();
+                        finishReportDownload();
                         Toast.makeText(getContext(), "文件下载失败，请稍后再试！", Toast.LENGTH_SHORT).show();
                     }
                 });
@@ -392,6 +416,18 @@
             public void onStart() {
             }
         });
+    }
+
+    /**
+     * Clears the downloading state and gives the report button back its text and enabled state;
+     * skips the button once unbind has released the views.
+     */
+    private void finishReportDownload() {
+        isReportDownloading = false;
+        if (mBtnCkbg != null) {
+            mBtnCkbg.setText(mCkbgBtnText);
+            mBtnCkbg.setEnabled(true);
+        }
     }
 
     /**
